The resource-number test only checks in one direction. It confirms that every constant aapt generates exists in the committed R classes with the same number. It never notices a committed constant, or a whole committed resource class, that aapt no longer produces. A resource deleted from the project can therefore leave a stale number in the committed R, and the test still passes. The test should also fail in that case. Its message should list every stale constant or class in one run, not stop at the first one found. styleable stays out of scope as before.

Today `packagedResourceNumbersAreTheCommittedOnes` reads the aapt-generated R.java and cuts it into nested classes with a regex. It skips `styleable` and, for each `int name=0x...;` constant, looks up the field of the same name in `tw.dalnofen.schulink.R$<type>` and asserts the numbers match. A missing field makes `getField` throw, so a constant that aapt generates but the committed R lacks already fails the test. The `wheel_` drawables get an extra comparison against the kankan.wheel R. Finally, `checked > 100` guards against a regex that silently matches nothing.

The gap is the opposite direction. The loop only visits names that appear in the generated file. If a layout, string or drawable is deleted from the resources while its constant is left in the committed R, nothing ever asks about that field. The same applies to an entire nested class, say a resource type the app stopped shipping altogether. The type loop is driven by the generated text, so a committed class with no counterpart is never reached. Such a stale constant still compiles, and code using it would pass a number that the packaged resource table no longer knows.

I want the test to cover both directions. While walking a generated class, I collect the constant names that aapt wrote. Once the constant loop for that class finishes, I walk the committed class's public fields through `getFields()`. Every static `int` field whose name is not in that collected set counts as stale. I restrict it to static int fields because the comparison in the forward direction is on plain ints too, and `styleable` stays skipped for the same reason as before. Its bodies hold `int[]` arrays whose braces the `[^}]*` regex cannot get past.

For whole classes, I also record which type names the generated file produced, excluding `styleable`. After the outer loop I go over `R.class.getClasses()`. Any member class other than `styleable` whose simple name was never recorded is stale as well. I can reference `R.class` directly because the test lives in the same package, and the file already uses `R.id` and `R.string` that way.

I could assert on each stale name the moment I find it, the same way the forward check asserts per constant. But a stale committed R usually comes from one deletion that leaves several names behind, and failing on the first makes for a slow fix-and-rerun loop. So I gather the stale entries in a list and assert once that it is empty. The message carries the whole list. The forward check keeps failing on the first mismatch exactly as it does now. I change nothing there, because a wrong number is better reported with its expected and actual values.

I keep `checked > 100` and its comment, and it stays ahead of the new assertion. A broken regex therefore still fails on the guard it was designed for rather than on a flood of stale names. The existing comment about skipping `styleable` also still holds: only plain int constants of the other classes are compared, now in both directions. The header comment at the top of the file says the last test compares each constant with the committed classes. I extend it so it also describes the reverse check.

For the new code I need `Modifier` from `java.lang.reflect` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library. The file already relies on Java 7 APIs such as `Files.readAllBytes`, so the diamond operator fits. Indentation stays with tabs, and continuation lines use the doubled tab the style implies.

As an example, suppose the committed `R$string` contains `int old_title` but the string was removed and aapt no longer emits it. Under the present lines the loop never looks at `old_title`, every generated constant matches, `checked` exceeds 100, and the test passes. Under the new lines, `generatedNames` for `string` lacks `old_title`. The reverse walk adds `string.old_title` to the list, and the test fails with "committed but not generated by aapt: [string.old_title]". If a committed nested class `R$plurals` exists while the generated file has no `static final class plurals`, the present test again passes silently. The new one reports `plurals` in the same list.

There are edge cases. A generated type with no committed class still throws `ClassNotFoundException` from `Class.forName`, as it does today, since I don't touch that path. Non-static or non-int public fields, which R classes should not have, are ignored rather than flagged, so the check cannot trip over anything beyond resource constants. The `wheel_` comparison is untouched and still runs per constant inside the inner loop.

What the test now pins down is that the set of committed resource classes and int constants equals the set aapt generates, `styleable` aside, with equal numbers. The forward direction already checked each generated number against the committed one. The added direction guarantees nothing extra hides in the committed R.

@@ -3,7 +3,9 @@
  * outside the logo, and must open nothing when left early. MainActivity must then come up on Login
  * with its views, custom font and scale factors in place. The last test parses the R.java that
  * aapt generated and compares each constant with the committed R classes by reflection. It also
- * compares the wheel_ drawables with the kankan.wheel library's R.
+ * checks the other way round: the committed R classes may hold no constant and no resource class
+ * that aapt no longer generates. It also compares the wheel_ drawables with the kankan.wheel
+ * library's R.
  */
 package tw.dalnofen.schulink;
 
@@ -18,7 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,19 +91,26 @@
 		assertTrue(MainActivity.mAutoScalePCT_Width_Port > 0 && MainActivity.mWidthPixels > 0);
 	}
 
-	/** aapt numbers every resource the app ships as the committed R classes do. */
+	/**
+	 * aapt numbers every resource the app ships as the committed R classes do, and the committed R
+	 * classes keep no constant or class that aapt no longer generates.
+	 */
 	@Test
 	public void packagedResourceNumbersAreTheCommittedOnes() throws Exception {
 		String generated = new String(Files.readAllBytes(new File("target/aapt-gen/R.java").toPath()));
 		// Each match captures a nested class name and its body, up to the first closing brace.
 		Matcher type = Pattern.compile("static final class (\\w+) \\{([^}]*)\\}").matcher(generated);
+		Set<String> generatedTypes = new HashSet<>();
+		List<String> stale = new ArrayList<>();
 		int checked = 0;
 		while (type.find()) {
 			// styleable is skipped, so only the plain int constants of the other classes are
-			// compared.
+			// compared, in both directions.
 			if (type.group(1).equals("styleable")) {
 				continue;
 			}
+			generatedTypes.add(type.group(1));
+			Set<String> generatedNames = new HashSet<>();
 			Matcher constant = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);").matcher(type.group(2));
 			while (constant.find()) {
 				Field field = Class.forName("tw.dalnofen.schulink.R$" + type.group(1)).getField(constant.group(1));
@@ -108,11 +122,29 @@
 					// kankan.wheel library's R.
 					assertEquals(field.getInt(null), kankan.wheel.R.drawable.class.getField(constant.group(1)).getInt(null));
 				}
+				generatedNames.add(constant.group(1));
 				checked++;
+			}
+			// The other direction: every static int constant of the committed class must also have
+			// been generated, so a resource that is gone cannot leave its old number behind.
+			for (Field committed : Class.forName("tw.dalnofen.schulink.R$" + type.group(1)).getFields()) {
+				if (Modifier.isStatic(committed.getModifiers()) && committed.getType() == int.class
+						&& !generatedNames.contains(committed.getName())) {
+					stale.add(type.group(1) + "." + committed.getName());
+				}
+			}
+		}
+		// Every committed resource class but styleable must appear in the generated R.java as well;
+		// a class aapt no longer writes would otherwise never be looked at.
+		for (Class<?> committedType : R.class.getClasses()) {
+			if (!committedType.getSimpleName().equals("styleable") && !generatedTypes.contains(committedType.getSimpleName())) {
+				stale.add(committedType.getSimpleName());
 			}
 		}
 		// Requires more than 100 matches, so a regex that stopped matching cannot let the test
 		// pass unchecked.
 		assertTrue(checked > 100);
+		// The stale names are gathered first so that one run reports every one of them.
+		assertTrue("committed but not generated by aapt: " + stale, stale.isEmpty());
 	}
 }
